A history request can only be read when its unique ids arrive as a JSON array. A sender that asks for one message and writes the id bare, as in "a" instead of ["a"], makes the whole request fail to parse, although the meaning is plain. Please accept a single bare string, number or boolean for the unique ids and treat it as a list of one. Arrays and JSON null must keep working as they do now, an object in that position must still be rejected, and requests we write out must still carry an array.

Under key 304 the reader hands any non-null value straight to Gson's adapter for String[]. That adapter opens by calling beginArray, so it only gets anywhere when the next token is the start of an array. With ["a","b"] the field becomes a two-element array. With a bare "a" beginArray throws an IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException, and the rest of the request is lost with it.

The cause is simply that the token type is never looked at for this member beyond the check for null. A request for one known message is a natural use of the unique ids, and writing that one id without brackets is a common shorthand in JSON. There is only one sensible reading of it, so refusing the entire request over it is stricter than it needs to be. This is a widening of what is accepted, not a change to what an accepted request means.

I want to peek at the token and split on it. A string, a number or a boolean is read as a single id and wrapped in a one-element array; everything else goes to the String[] adapter exactly as today. Naming the three scalar tokens, instead of testing for "not an array", matters for malformed input: an object such as {"x":1} still lands in the array adapter and still fails at beginArray with the same kind of error. I do not want the leniency to swallow something that has no clear meaning as an id.

For the single id I prefer the String adapter from the same Gson instance over calling nextString on the reader. The array adapter reads its elements through Gson's adapter for String, so using that adapter keeps the two spellings equal: the number 5 gives "5" whether it stands alone or as [5], and true gives "true" in both forms, where a plain nextString would throw on a boolean. If an application registers its own String adapter, a bare id goes through it as well. Splitting a string on commas is a tempting extra, but an id could contain a comma, so one string stays one id.

Two inputs show the difference. For "a", the present lines throw and the new ones set uniqueIds to an array holding just "a". For ["a","b"], the present lines give two elements and so do the new ones, because the token is the start of an array and the same adapter does the work. An empty array also takes that path and stays empty.

Null needs no new handling. The branch for an absent value assigns null to uniqueIds and leaves the null token for the shared nextNull at the bottom of the loop, and the new split sits only in the branch where a value is present. The scalar read consumes exactly one token, so the continue that follows leaves the reader at the next member or at the end of the object, just as it does after a complete array.

On output nothing should move. The writer resolves an adapter for String[] and passes it the field, so an id that came in bare goes out as ["a"]. That means a read followed by a write normalises the shorthand instead of preserving it, which is what I want, since whoever receives the request probably expects the array form. It deserves a remark beside the write call, and the overview at the top should mention the second input form too. ModelTypeAdapterFactory builds this adapter with a Gson, a constructorFactory and an excluder, and nothing it passes needs to change.

Tests should pin that "a" and ["a"] read to equal arrays, that 5 and true give "5" and "true", and that ["a","b"], an empty array and null give what they give now. One case should put another member after the bare id, to prove the reader is left in the right position. Another should check that an object in this place is still refused, and a last one that a request read from a bare id is written with an array.

@@ -4,6 +4,8 @@
  * mention flag. On output, the name writer names each member from its key, and value.L adds the
  * model's other members before the object closes. On input, the name indexer gives a key per
  * member; listed keys are read here, and any other key is passed to value.I with the reader.
+ * The unique ids may also arrive as one bare string, number or boolean, which is read as an
+ * array of one; they are always written as an array.
  */
 package app.fetch;
 
@@ -88,7 +90,9 @@
     AdapterResolver.<Long>resolveAdapter(resolvedGson, long.class, value.toTimeNanos).write(out, value.toTimeNanos);
     if ((Object) value != value.uniqueIds) {
       writer.writeName(out, 115);
-      // The array goes through an adapter resolved from the Gson instance for String[].
+      // The array goes through an adapter resolved from the Gson instance for String[]. An id that
+      // was read from a bare value is held as a one-element array, so it is written as an array
+      // too.
       AdapterResolver.<String[]>resolveAdapter(resolvedGson, String[].class, value.uniqueIds).write(out, value.uniqueIds);
     }
     if ((Object) value != value.unreadMentioned) {
@@ -152,9 +156,9 @@
 
         case 304:
           if (present) {
-            // Gson's String[] adapter reads a JSON array element by element, so ["a","b"] gives a
-            // two-element array.
-            value.uniqueIds = (String[]) resolvedGson.getAdapter(TypeToken.get(String[].class)).read(in);
+            // Both an array and a single bare id are accepted: ["a","b"] gives a two-element
+            // array, while "a" gives the same one-element array as ["a"].
+            value.uniqueIds = readUniqueIds(resolvedGson, in);
             continue;
           } else {
             value.uniqueIds =  null;
@@ -277,4 +281,30 @@
     in.endObject();
     return value;
   }
+
+  /**
+   * Reads the unique ids of a request, given either as a JSON array or as one bare id.
+   *
+   * <p>A bare string, number or boolean gives an array holding that one id. The text is never
+   * split, so an id that contains a comma or a space stays whole.
+   *
+   * @param gson the instance that supplies the adapters for the ids
+   * @param in the reader, positioned at a value that is not a JSON null
+   * @return the ids in input order
+   */
+  private static String[] readUniqueIds(Gson gson, JsonReader in) throws IOException {
+    switch (in.peek()) {
+      case STRING:
+      case NUMBER:
+      case BOOLEAN:
+        // Gson's String adapter also reads the elements of an array, so a bare 5 becomes "5" just
+        // as it does in [5].
+        return new String[] {(String) gson.getAdapter(TypeToken.get(String.class)).read(in)};
+
+      default:
+        // Arrays are read element by element. Anything else, such as an object, is refused by the
+        // array adapter.
+        return (String[]) gson.getAdapter(TypeToken.get(String[].class)).read(in);
+    }
+  }
 }
